The four click listeners in this fragment each carry their own copy of the repeated-click check. Every copy reads the last handled time from the view's tag, compares it with the interval and writes the tag back after the jump. Any correction to that rule has to be made four times, and one missed copy would leave one button behaving differently. The rule should be stated once, with each listener left to say only which scheme link it opens. Clicks must be accepted, ignored and recorded exactly as today, and the links must not change.

Each of the four onClick methods does two jobs. It decides whether the click counts, and it opens one scheme link through SchemeJumper. The second job differs between the methods only in the link string. The first job is identical in all of them: copy intervalMillis into a local, look up ids.R.id.click_tag_key, read the tag with 0L as the fallback, compare the elapsed time with the interval, and store a new time once the jump code has run.

The cost of this lies in maintenance, because the present behaviour is consistent. The comparison, the fallback and the moment at which the time is stored form one rule, yet nothing ties the four copies together. The explanations are scattered as well. The note about the untagged view and the Long cast stands in one listener, and the note that the time belongs to a single view stands in another. Someone who reads a different listener sees the same code without the reasons for it.

I move the rule into a private extension function on View, runThrottled, which takes the interval and an action. Each onClick then becomes one call to v.runThrottled(intervalMillis) around the existing jump code. The function sits next to newInstance(), so it needs no fragment instance. The listeners hold the fragment only as an explicit property, and the throttling itself needs nothing but the view and the interval.

The code also suggests a larger step, which is a single listener class that takes the link as a parameter. I leave that aside. The duplicated part that can go wrong is the timing rule, and sharing it is enough to remove that risk. Keeping the listeners means that each link stays in the onClick method that opens it, and the places that construct the listeners need no change. An abstract base listener would also work, but it would require a different constructor chain and an extra method to override, for no more gain than a function call gives.

The order of steps inside the function matters. The action runs first, and the clock is then read a second time for setTag, just as the listeners do now. If the jump takes a while, the new window therefore still starts after it. If the jump throws, no time is stored, which also matches the present code. I do not make the function inline, because an inline version would let a future caller return from onClick inside the lambda and skip setTag without noticing.

The case without a context needs care too. Today fragment.context?.let does nothing when the context is null, but setTag still runs, so the click starts a new window although nothing opens. The null check stays inside the lambda and the tag is written outside it, so this remains true. The comment that explains it moves into the shared function, reworded to speak of an action that opened nothing.

Take an interval of 600 and a stored time of 10,000. A click at 10,400 gives a difference of 400, which is not greater than 600, so both the present condition and the new one ignore it. A click at 10,600 gives exactly 600 and is also ignored, because the comparison stays strict. A click at 10,700 gives 700, so the link opens and a fresh time is stored, in both versions. For a view without a tag, the last time is 0, so a click at 10,000 is accepted before and after.

A test should pin down those boundaries on one view: ignored at a difference of 600, accepted just above it. It should also check that a click on one view does not block a click on another, since the tag is stored per view, and that a click with a null context still blocks the next one within the interval. Finally, it is worth asserting the exact link that each listener passes to SchemeJumper.jumpToScheme, because those four strings are all that still distinguishes the listener bodies.

@@ -82,6 +82,24 @@
         fun newInstance(): CytaLiaWeldaTroTempFragment {
             return CytaLiaWeldaTroTempFragment()
         }
+
+        /**
+         * Runs [action] unless this view handled another click within the last [intervalMillis].
+         * The handled time is stored on this view only, so other buttons are not throttled by the
+         * click.
+         */
+        private fun View.runThrottled(intervalMillis: Long, action: () -> Unit) {
+            val clickTagKey = ids.R.id.click_tag_key
+            // An untagged view counts as time 0, so its first click passes. The cast holds because
+            // only Long values are ever stored under this key.
+            val lastClickTime = (getTag(clickTagKey) ?: 0L) as Long
+            if (android.os.SystemClock.elapsedRealtime() - lastClickTime > intervalMillis) {
+                action()
+                // The time is recorded even when the action opened nothing, so that click still
+                // starts a new window.
+                setTag(clickTagKey, android.os.SystemClock.elapsedRealtime())
+            }
+        }
     }
 
     // Ignores clicks that follow the last handled one within intervalMillis
@@ -95,22 +113,13 @@
          * 600), while a click at 10,700 jumps and stores 10,700.
          */
         override fun onClick(v: View) {
-            val interval = intervalMillis
-            val clickTagKey = ids.R.id.click_tag_key
-            // An untagged view counts as time 0, so its first click passes. The cast holds because
-            // only Long values are ever stored under this key.
-            val lastClickTime = (v.getTag(clickTagKey) ?: 0L) as Long
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            v.runThrottled(intervalMillis) {
                 fragment.context?.let { ctx ->
                     SchemeJumper.jumpToScheme(
                         ctx,
                         "superguojiyingyu://jump?category=native&action_type=user_course_list"
                     )
                 }
-
-                // The time is recorded even when the fragment has no context and no jump happened,
-                // so that click still starts a new window.
-                v.setTag(clickTagKey, android.os.SystemClock.elapsedRealtime())
             }
         }
     }
@@ -124,19 +133,13 @@
          * Same throttling as the course listener, but it opens a different scheme link.
          */
         override fun onClick(v: View) {
-            val interval = intervalMillis
-            val clickTagKey = ids.R.id.click_tag_key
-            val lastClickTime = (v.getTag(clickTagKey) ?: 0L) as Long
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            v.runThrottled(intervalMillis) {
                 fragment.context?.let { ctx ->
                     SchemeJumper.jumpToScheme(
                         ctx,
                         "superguojiyingyu://jump?category=miniprogram&link=page%2Ftopics%2Findex&jumpWechatId=WECHAT_MINI_PROGRAM_ID_1"
                     )
                 }
-                // Stores the handled time on this view only, so other buttons are not throttled by
-                // this click.
-                v.setTag(clickTagKey, android.os.SystemClock.elapsedRealtime())
             }
         }
     }
@@ -150,17 +153,13 @@
          * Same throttling rule as the other listeners, with its own target link.
          */
         override fun onClick(v: View) {
-            val interval = intervalMillis
-            val clickTagKey = ids.R.id.click_tag_key
-            val lastClickTime = (v.getTag(clickTagKey) ?: 0L) as Long
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            v.runThrottled(intervalMillis) {
                 fragment.context?.let { ctx ->
                     SchemeJumper.jumpToScheme(
                         ctx,
                         "superguojiyingyu://jump?category=miniprogram&link=pages%2FtabBar%2Findex%2Findex&jumpWechatId=WECHAT_MINI_PROGRAM_ID_2"
                     )
                 }
-                v.setTag(clickTagKey, android.os.SystemClock.elapsedRealtime())
             }
         }
     }
@@ -175,17 +174,13 @@
          * encoded link.
          */
         override fun onClick(v: View) {
-            val interval = intervalMillis
-            val clickTagKey = ids.R.id.click_tag_key
-            val lastClickTime = (v.getTag(clickTagKey) ?: 0L) as Long
-            if (android.os.SystemClock.elapsedRealtime() - lastClickTime > interval) {
+            v.runThrottled(intervalMillis) {
                 fragment.context?.let { ctx ->
                     SchemeJumper.jumpToScheme(
                         ctx,
                         "superguojiyingyu://jump?category=web&link=https%3A%2F%2Fmp.weixin.qq.com%2Fs%2FatqJ_RVahaMFd754PeOA7w"
                     )
                 }
-                v.setTag(clickTagKey, android.os.SystemClock.elapsedRealtime())
             }
         }
     }
